Scrolling to the end of a statistics list can ask for the next page more than once. Every adapter built for the same RecyclerView keeps reacting to its scrolling, even after another adapter has taken its place, so a replaced table still fires its own load request and stays in memory with its rows. Only the adapter currently set on the list should request more rows, starting when it is set and stopping when it is replaced. Building the adapter before the list has its layout manager should also work. When a request fires should otherwise stay the same.

The paging logic lives in an anonymous OnScrollListener that the constructor hands to recyclerView.addOnScrollListener. Nothing in that constructor keeps a reference to the listener, so nobody can take it off again. The RecyclerView holds it for as long as the view lives, and the listener holds the adapter it was created in. Registration is therefore tied to the adapter being constructed, when what matters is whether the adapter is the one the list shows.

That becomes a fault as soon as a second adapter is built for the same list. The fragment that uses this class assigns a new statistic_bat_adapter to its myadapter field, passing a RecyclerView and a statCategory. Whether it does so more than once per view still has to be checked, but changing the category is a natural reason to. Each construction adds one more listener, and the earlier ones stay behind.

The leftover listener is not harmless. It asks the layout manager for the item count and the last visible position, and those describe whatever the list shows now, not the rows of the adapter the listener belongs to. The isLoading flag and the onLoadMoreListener, by contrast, belong to the old adapter. So a retired adapter judges the new table's scroll position by its own flag and then calls its own callback.

Take two adapters built on one RecyclerView, the first replaced by the second, both with isLoading false, and 20 rows with position 19 last visible when the scroll stops at the bottom. Under the present lines each listener evaluates 20 <= 19 + 2, which is true, and each calls onLoadMore. That is two requests for one gesture. With the new lines the first adapter's listener is gone by then, only the second evaluates the condition, and exactly one request goes out.

The duplicate probably happens once per retired adapter rather than forever. After firing, the old adapter sets its own isLoading to true, and the fragment calls setLoaded through myadapter, which by then points at the newer instance. That limits the damage but does not remove it: a page can still be fetched twice, and the retired adapter with its row list stays reachable from the view.

RecyclerView already offers the right hooks. It calls onAttachedToRecyclerView on an adapter when it is set, and onDetachedFromRecyclerView on the outgoing one when another adapter or null takes its place. Adding the listener in the first and removing it in the second makes the registration follow the adapter that is actually in use, with no new duty for the fragment. Its constructor call, setOnLoadMoreListener and setLoaded keep their signatures.

I considered calling clearOnScrollListeners in the constructor before adding the new listener. It is shorter, but it would also throw away scroll listeners that other code put on the same view, and it would act when an adapter is built rather than when it is shown. A public release method is the other obvious candidate, but then every owner has to remember to call it, and forgetting it is exactly the present state.

Removal needs the same object that was added, so the listener becomes a named inner class with one instance held in a final field, loadMoreScrollListener. One instance is enough even if the adapter were set on two lists, because each list registers and unregisters it separately and the callback receives the RecyclerView that scrolled. I use the view given to the two hooks rather than the one stored by the constructor, so the listener always sits on the list that really shows the rows.

The layout manager is the second weakness. The constructor reads it once into a final local. If the adapter is built first and the layout manager set afterwards, that local stays null, and the first scroll that ends at the bottom throws a NullPointerException at linearLayoutManager.getItemCount(). Reading it from the scrolling RecyclerView inside the callback fixes that. For 20 rows with position 19 visible and the manager set late, the present code crashes, while the new code asks for the next page.

That move has a side effect worth stating. The cast to LinearLayoutManager no longer runs at construction, so a list with another kind of manager now fails with a ClassCastException when a scroll first ends at the bottom instead of when the adapter is built. I keep the cast rather than skip quietly, because a list that silently never pages is harder to diagnose. The constructor comment has to spell out this requirement, since its current wording would become false.

The decision itself should not move. The canScrollVertically(1) check, the threshold comparison, the guards for a count of 0 and a position of -1, the three log calls and the order of calling onLoadMore before setting isLoading all carry over. With 20 rows and position 17 last visible, 20 <= 19 is false both before and after, so nothing is requested. I return early when the list can still scroll down, which only saves a level of nesting.

I leave isLoading alone on detach. Clearing it looks tidy, but an adapter can be detached while a request is still running and then set again, and a cleared flag would let the next bottom scroll ask for the same page a second time. The flag keeps its one rule, that only setLoaded resets it. A caller that sets the same adapter again therefore finds paging exactly where it was.

Paging now depends on the adapter being set on a RecyclerView, so one that is only constructed does nothing. That is the intent, and I expect the fragment passes the same list to the constructor and to setAdapter, though this is worth confirming. Destroying a view without setting its adapter to null triggers no detach callback, but in that case the view and its listeners normally become unreachable together, so I add nothing for it.

Tests should pin the registration more than the arithmetic. One sets adapter A, replaces it with B, stops a scroll at the bottom and expects no call on A's listener and one on B's. Another builds the adapter before the layout manager is set and expects a single request at the end of the list. A third sets A again after B and expects one call, which guards against double registration. A last one checks that a second stop at the bottom stays silent until setLoaded is called.

@@ -1,8 +1,9 @@
 /*
  * Lists player statistics rows in a RecyclerView and asks an OnLoadMoreListener for more rows when
- * the user scrolls to the end. The constructor attaches the scroll listener, which sets isLoading
- * when it fires a request; only setLoaded clears the flag, so the caller must call setLoaded after
- * handling a request, or no further page is asked for. A null list element becomes a loading
+ * the user scrolls to the end. The scroll listener sits on the RecyclerView only while this adapter
+ * is attached to it, so an adapter that has been replaced asks for nothing. The listener sets
+ * isLoading when it fires a request; only setLoaded clears the flag, so the caller must call
+ * setLoaded after handling a request, or no further page is asked for. A null list element becomes a loading
  * spinner row that binding skips. Both holder types share the MyViewHolder base, so the adapter
  * keeps a single generic holder type.
  */
@@ -60,6 +61,10 @@
      */
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Kept in a field because removing a scroll listener needs the same instance that was added.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
     public static final int progress_bar_type = 0;
@@ -68,8 +73,9 @@
 
 
     /**
-     * The RecyclerView must already use a LinearLayoutManager, because the listener reads item
-     * count and last visible position from it after this cast.
+     * Only stores its arguments; paging starts once this adapter is set on a RecyclerView. That
+     * RecyclerView must use a LinearLayoutManager by the time the user scrolls, because the scroll
+     * listener reads item count and last visible position from it.
      */
     public statistic_bat_adapter(final ArrayList<statistic_getset> modelArrayList, Context context, FragmentManager fm, RecyclerView recyclerView, statistic_bat_adapter adapter, String statCategory) {
         this.modelArrayList = modelArrayList;
@@ -78,36 +84,6 @@
         this.recyclerView = recyclerView;
         this.myadapter = adapter;
         this.statCategory = statCategory;
-
-
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Runs only on scroll state changes and only when the list cannot scroll further
-                // down.
-                if (!recyclerView.canScrollVertically(1)) {
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Besides the threshold, an empty list (count 0) or no visible row (position
-                    // -1) never triggers a request. Example: 20 rows with row 18 last visible
-                    // gives 20 <= 20 and requests a load; with row 17 last visible, 20 <= 19
-                    // fails.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount != 0 && lastVisibleItem != -1) {
-                        Log.d("totalItemCount", String.valueOf(totalItemCount));
-                        Log.d("lastVisibleItem", String.valueOf(lastVisibleItem));
-                        Log.d("visibleThreshold", String.valueOf(visibleThreshold));
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, and stays set until setLoaded.
-                        isLoading = true;
-                    }
-                }
-            }
-        });
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -227,6 +203,24 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+    /**
+     * Called by the RecyclerView when this adapter is set on it; from here on, scrolling to the end
+     * can request more rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+    /**
+     * Called by the RecyclerView when another adapter, or none, takes this one's place. isLoading is
+     * left as it is, because a request may still be running and only setLoaded reports its end.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     @Override
     public int getItemViewType(int position) {
@@ -284,6 +278,37 @@
         }
     }
     /**
+     * Requests more rows when scrolling reaches the end of the list this adapter is attached to.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Runs only on scroll state changes and only when the list cannot scroll further down.
+            if (recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            // Read on each call, so the layout manager may be set after the adapter is built.
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+            // Besides the threshold, an empty list (count 0) or no visible row (position -1) never
+            // triggers a request. Example: 20 rows with row 18 last visible gives 20 <= 20 and
+            // requests a load; with row 17 last visible, 20 <= 19 fails.
+            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount != 0 && lastVisibleItem != -1) {
+                Log.d("totalItemCount", String.valueOf(totalItemCount));
+                Log.d("lastVisibleItem", String.valueOf(lastVisibleItem));
+                Log.d("visibleThreshold", String.valueOf(visibleThreshold));
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+                // Set even when no listener is registered, and stays set until setLoaded.
+                isLoading = true;
+            }
+        }
+    }
+    /**
      * Spinner row holder; it subclasses MyViewHolder only so it fits the adapter's generic type.
      */
     private class LoadingViewHolder extends MyViewHolder {
